When the list handed to this fragment is empty, the table comes up completely blank. The user cannot tell "nothing recorded" apart from "something failed to load". Callers should be able to supply a short message that appears in place of the rows when there is nothing to list. Fragments built the current way should look exactly as they do today.

onCreateView inflates the layout and reads the list back from the arguments under the key injrp. It then loops over the list, adding one two-cell row per entry. The left cell is the host's timeslots label at that index and the right cell is the entry itself. If injrp.size() is 0 the loop body never runs, so the TableLayout is returned with no rows. There is no way for the fragment to say anything about the empty case, because the only data it carries is the list.

The message has to survive the framework re-creating the fragment through the no-argument constructor. The file already handles this for the list by reading it from the arguments rather than from the field. So the message belongs in the same Bundle under its own key, emptyText, and not in a new field. I add a second constructor taking the list and the message. It delegates to the existing one-argument constructor and then puts the string into the Bundle that constructor just set. The one-argument constructor stays untouched, so ActionBarMain, which holds a FragMent1 in fram1 and probably builds it with the list alone, keeps compiling and keeps its current look. In onCreateView, after the loop, I read getString("emptyText"). It returns null when the key was never stored, so only an empty list combined with a non-null message produces the extra row.

The message row deliberately does not touch ((ActionBarMain) getActivity()).timeslots, since there is no slot index to look up. It is a single TextView whose TableRow.LayoutParams has span set to 2, so it stretches across both columns instead of sitting in the narrow left one. I reuse the same gray colour and padding as the value cells, and switch the typeface to italic so it reads as a notice rather than data. The row goes into tl with the same TableLayout.LayoutParams the data rows use. Reusing the tr field mirrors what the loop already does.

Edge cases follow from the condition injrp.isEmpty() && emptyText != null. With a non-empty list the message is ignored entirely. An empty-string message still produces an empty-looking row, which is the caller's choice. A null list still fails on injrp.size() in the loop, exactly as it does now, before the new check is reached. A test should pin down three things. First, an empty list with a message yields exactly one child in maintable whose text is the message. Second, an empty list built through the one-argument constructor yields zero children. Third, a non-empty list yields one row per entry regardless of any message.

For example, take an empty list with the message "Nothing scheduled". Today the fragment shows a table with zero rows. With the new lines it shows one row spanning both columns reading "Nothing scheduled" in gray italics. Now take a list of three strings with the same message. Both today and afterwards it shows three rows pairing timeslots 0 to 2 with the three strings, and no message row.

@@ -47,6 +47,15 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Like the one-argument constructor, and also stores under the key emptyText a message that
+	 * onCreateView shows in a single row when the list is empty.
+	 */
+	public FragMent1(ArrayList<String> injrp, String emptyText) {
+		this(injrp);
+		getArguments().putString("emptyText", emptyText);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -91,6 +100,26 @@
 					TableLayout.LayoutParams.WRAP_CONTENT));
 		}
 
+		// With nothing to list, show the optional message across both columns instead of a blank table.
+		String emptyText = getArguments().getString("emptyText");
+		if (injrp.isEmpty() && emptyText != null) {
+			tr = new TableRow(getActivity());
+			TextView emptyTV = new TextView(getActivity());
+			emptyTV.setText(emptyText);
+			emptyTV.setTextColor(Color.GRAY);
+			emptyTV.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+			emptyTV.setPadding(5, 5, 5, 0);
+			TableRow.LayoutParams spanLp = new TableRow.LayoutParams(
+					TableRow.LayoutParams.MATCH_PARENT,
+					TableRow.LayoutParams.WRAP_CONTENT);
+			spanLp.span = 2;
+			emptyTV.setLayoutParams(spanLp);
+			tr.addView(emptyTV);
+			tl.addView(tr, new TableLayout.LayoutParams(
+					TableLayout.LayoutParams.WRAP_CONTENT,
+					TableLayout.LayoutParams.WRAP_CONTENT));
+		}
+
 		return rootView;
 	}
 
